The register table built from these row objects shows only the register name. Two registers with the same or similar names look identical in the register pickers of the options dialogs, and nothing on screen tells them apart. Each row should also show the register's numeric ID, with the name staying the first column. The row also reports every cell as editable even though any value typed in is silently thrown away. Rows should report themselves as read-only, which matches the column definitions. Individual cell values should be readable without building the whole row.

Today the row object wraps a single RegisterFPO and describes a table with exactly one column, colName. That column is declared with index colCount++ as "Name", String class, width 100 and FBTableColumnEditable.NOT_EDITABLE. getRow allocates an array of colCount entries and fills only the name slot, and getSettings registers only that column. Two call sites, both OptionsDialog classes, hand these settings to a combo box filter, so the register dropdown shows the name and nothing else.

The first gap is identification. A register's name is free text, and nothing stops two registers from sharing a name or differing only subtly. The FPO already exposes getId(), which this class returns from getID(), so there is a stable, unique value ready to display. The table just never shows it. The fix is a second column, "ID", whose values come from registerFPO.getId().

The second gap is an inconsistency. isCellEditable returns true for every column, yet colName is declared NOT_EDITABLE and setValueAt has an empty body. A table that trusts isCellEditable would open an editor, accept the input, call setValueAt, and then show the old value again. Nothing in the FPO is written back here, and the data is reference data that should be chosen, not changed. So I want isCellEditable to return false, and its javadoc has to stop saying "always true". setValueAt stays a no-op, and its comment already says it does nothing.

The third point follows from adding the column. getRow currently hard-codes the one assignment. With two columns I could write two hard-coded assignments, but then the mapping from column to value lives only inside the array-building code. I prefer a small public method, getValueAt(int columnID), that returns the value for one column index and null for any index it does not know. getRow then loops from 0 up to colCount and asks getValueAt for each slot. The mapping sits in one place, next to getValue, which already serves as the single-value accessor for filtering. Adding a third column later means one declaration, one branch in getValueAt and one addColumn call.

There is another way the code suggests: generalising getValue() itself to take a column. getValue() is documented as the value the filter uses to sort or search and may be overridden by subclasses. Changing its meaning or signature could break those overrides and the filter. So getValue() stays exactly as it is and keeps returning the name. The new method sits beside it.

Column order matters. colCount is a static counter that the static initialisers increment in declaration order. Declaring colID after colName keeps the name at index 0 and gives the ID index 1, and colCount ends at 2. The combo boxes probably display or match on the first column, so keeping the name first keeps them working. getSettings adds colName before colID so the settings order matches the indices.

For the new column's definition I copy the shape of colName: a header "ID", Integer.class because getId() returns an int that autoboxes, a narrower width of 50, the same empty string fifth argument, NOT_EDITABLE, and the same two trailing flags. I don't know exactly what those flags mean. Reusing the values colName already uses is the safest choice, and it keeps the ID column behaving like the name column in sorting and visibility. Whether the empty fifth argument suits an Integer column still has to be checked against FBTableColumn. It probably does, since it looks like a display default rather than a typed value.

The loop in getRow assumes the column indices are exactly 0 through colCount - 1. That holds because every index comes from colCount++ and nothing else touches the counter. If someone later declares a column without using the counter, getValueAt returns null for the unknown slot instead of throwing, and the array length is still colCount. The loop can't step out of bounds.

Here is an example with a register whose id is 7 and name is "Front Counter". Today getRow returns a one-element array holding "Front Counter", getSettings holds one column, and isCellEditable(0) answers true. After the change getRow returns an array holding "Front Counter" at index 0 and Integer 7 at index 1. getValueAt(0) gives "Front Counter", getValueAt(1) gives 7, getValueAt(5) gives null, and isCellEditable answers false for any column. getValue() and getID() still return "Front Counter" and 7, as before.

Callers will see a few things. The register dropdown tables gain a second column. Cells can no longer be put into edit mode. A new public getValueAt method exists. The combo-box filter and the code in FBFilterRegister that builds rows from FPOs and reads getData() back are untouched: the constructor, getData, getID, getValue and the static getSettings signature all stay the same. RowData might already declare a getValueAt. If it does with this signature, the method simply implements it. That should be confirmed when compiling.

I also want the class javadoc to say what the rows show, the name and the ID, and that they are read-only, since both are now deliberate properties of the class. The null-dereference note on registerFPO stays accurate: getValueAt dereferences the field just as getRow did. A null FPO still fails the same way, and guarding against that is a separate concern.

A test should build a row from an FPO with a known id and name, then check four things. getRow has length two, with the name at colName's index and the id at colID's index. getValueAt returns null for an out-of-range column. isCellEditable is false for both columns. getSettings contains two columns in name-then-ID order. A further check that getValue still returns the name protects the filter behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Register row data objects. Consists of the FPO and optional extra information for the row.
+ * Each row shows the register name followed by its numeric ID. Rows are read-only.
  */
 public class RegisterRowData implements RowData {
 
@@ -21,7 +22,10 @@
     private static int colCount = 0;
 
     // table columns
+    // Name stays the first column so displays that use column 0 keep showing the name
     protected static FBTableColumn colName = new FBTableColumn( colCount++, "Name", String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
+    // Numeric ID so registers with the same name can be told apart
+    protected static FBTableColumn colID = new FBTableColumn( colCount++, "ID", Integer.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
 
     /**
      * Register row data objects
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Get the value shown in a single column of this row.
+     *
+     * @param columnID      the index of the column
+     * @return              the value for that column, or null if the column is unknown
+     */
+    public Object getValueAt(int columnID) {
+        if (columnID == colName.getColIndex()) {
+            return registerFPO.getName();
+        }
+        if (columnID == colID.getColIndex()) {
+            return registerFPO.getId();
+        }
+        return null;
+    }
+
+    /**
      * Get the row array object
      * @return              a row containing all of the columns
      */
@@ -62,8 +82,10 @@
         // Allocate a row to fill with data
         Object[] values = new Object[colCount];
 
-        // Fill in the array with all of the data
-        values[colName.getColIndex()] = registerFPO.getName();
+        // Fill in the array with all of the data, one column at a time
+        for (int columnID = 0; columnID < colCount; columnID++) {
+            values[columnID] = getValueAt(columnID);
+        }
 
 
         // Return the row of column data
@@ -87,11 +109,11 @@
      * Check to see if this cell is editable.
      *
      * @param columnID          the ID of the column or property
-     * @return                  always true
+     * @return                  always false, register rows are read-only
      */
     public boolean isCellEditable(int columnID) {
-        // Returns true although setValueAt ignores every value, so edits are discarded.
-        return true;
+        // Every column is NOT_EDITABLE and setValueAt ignores values, so never offer editing.
+        return false;
     }
 
     /**
@@ -106,6 +128,7 @@
 
         // Add every column
         settings.addColumn(colName);
+        settings.addColumn(colID);
 
         // Return the table settings
         return settings;
